The business summary screen forgets where the user was whenever Android recreates it, for example on rotation, a change of locale or font size, or after the process is killed in the background. Today it always comes back on the current day. A day reached by swiping is lost, and so is a picked date range. The two filter labels in the header fall back to their defaults. After a recreation the screen should show the same day or range, and the same labels, that the user had before. A fresh launch must still open on today as it does now.

When the activity is created, `initializeComponent` sets `todaystart` and `todayend` to `TimeUtil.getCurData()`. It then sets the pager's scroll flag with `setIsCanScroolRilth(false)` and ends with one request, `loadVisitOperation(null, true, mPage, todaystart, todayend, pos)`. The `savedInstanceState` bundle it receives is never read, and the activity writes nothing into it. Every recreation therefore starts over from today. That holds whatever the user was looking at: a day swiped back to, or a range chosen in the picker, where `istiem` is true and `todaystartT`/`todayendE` hold the ends.

Here is a concrete case. Suppose today is 2024-05-10 and the user swipes back twice, so `todaystart` is "2024-05-08". After a rotation the present code sends `start_time` and `end_time` as "2024-05-10". The flag is false and the header shows the fixed today label. The user has to swipe back twice again. With a range of 2024-05-01 to 2024-05-07, `time` holds "2024-05-01至2024-05-07". After recreation that label and the range are gone, and refresh and load-more quietly go back to the single day, because `istiem` is false again.

The fix is to keep the small amount of state that defines what the screen shows, and to read it back before the first request. That state is the swiped day, the range flag, the two range ends, the range label and the texts of `tv_all` and `pay_type`. I add an `onSaveInstanceState` override that writes these into the bundle under private key constants. I also add a `restoreState(Bundle)` helper. `initializeComponent` calls it right after the defaults are set to today. A null bundle means a fresh launch, and the helper returns at once, so a normal start behaves exactly as before. This matters because the Robolectric test builds the activity from a plain `Intent` and calls `setup()`, and that path has no saved state.

I do not save `mPage` or `mIsMoreData`. The first load after creation is a page-1 load with no `RefreshLayout`. It sets `mIsMoreData` to true on success and replaces the list, so paging starts cleanly from page 1. That matches what a swipe or a range pick already does. Saving the page number would send a page 3 request to a list that is empty at that point. I also leave the pager position alone. The pager is rebuilt at 1073741823 with `pos` 0 and `preItem` 1073741823, as before, so the restored day is shown on view 0. The next swipe moves by one day from the restored `todaystart`, because `onPageSelected` parses whatever `todaystart` holds.

The scroll flag needs care. Right now it is hard-coded to false, on the grounds that the first page is today. After a restore the first page may be an earlier day. `onPageSelected` passes false when `todaystart.compareTo(today) >= 0` and true otherwise. I compute the initial value with the same comparison, `todaystart.compareTo(TimeUtil.getCurData()) < 0`. For a fresh launch both strings are equal, so this gives false, the same value as today. For the restored "2024-05-08" it gives true, just as if the user had swiped there. The comment that justified the hard-coded false becomes untrue, so I rewrite it.

Another edge case follows from this. If the screen is saved on one day and restored after midnight, the saved "today" is now yesterday. The comparison then gives true and the header shows the date with the non-today background. That is correct: the page really is a past day. I restore the literal date rather than a "was today" marker. The user was looking at that day's figures, and switching silently to a new day would be more surprising.

For the restored day I set both `todaystart` and `todayend` to the saved value. At start-up both ends are the same day. Swipes send `todaystart` for both ends anyway, so keeping `todayend` separately would add nothing. The old comment said both ends start at the current day. I amend it to say a saved state may put back another day.

The range is restored only when the saved flag is true and both ends are non-empty. That way a bundle written while no range was active cannot turn `istiem` on with null ends. The label uses the saved `time`. If that is somehow missing, it falls back to building the same "start至end" text the picker callback builds. Once `istiem` is true, the existing code in `successBusinessr` already shows `time` on the header page. `onRefresh` and `onLoadmore` already use `todaystartT`/`todayendE`. So nothing there needs to change.

The final request in `initializeComponent` has to follow the restored state. It becomes a branch. When `istiem` is true it loads `todaystartT` to `todayendE`, otherwise `todaystart` to `todayend`, the same choice `onRefresh` makes. For a fresh launch `istiem` is false, so the call is the same one made today. The comment above that call gets a sentence about the restored range.

The filter labels are only display text. The option handlers copy a choice into `tv_all` or `pay_type` and start no request. I save them as `CharSequence` and put them back only when non-empty, so the layout's defaults stay when nothing was saved. This needs no new imports: `Bundle` and `TextUtils` are already imported, and `getString(key, default)` and `putCharSequence` are plain `Bundle` calls.

I considered restoring inside `onRestoreInstanceState` instead. That runs after `onStart`, and by then `initializeComponent` has already sent the request for today. It would need a second request and could race the first. Reading the bundle before the single initial request avoids that. The base class hands the bundle to `initializeComponent`, so that is the natural place. I also add a sentence to the class comment and to the `istiem` field comment, saying that the day, the range and the labels now survive recreation.

A test should pin down three things. First, building the activity with no saved state still requests today as both `start_time` and `end_time`, with `istiem` false. Second, recreating after moving `todaystart` to an earlier date requests that date and leaves the pager flag true. Third, recreating with a range active requests the two range ends and keeps `istiem` true, so a following refresh still uses the range. It is also worth checking that the labels in `tv_all` and `pay_type` come back with the texts that were set before recreation.

@@ -5,7 +5,9 @@
  * picker, and requests then use todaystartT/todayendE until the next swipe. Every request is built
  * in loadVisitOperation and handed to the presenter; successBusinessr fills the visible page and
  * replaces or appends list rows depending on whether a RefreshLayout came with the call. mPage,
- * mIsMoreData and istiem are shared by the swipe, refresh, load-more and picker paths.
+ * mIsMoreData and istiem are shared by the swipe, refresh, load-more and picker paths. The shown
+ * day, a picked range and the two filter labels are saved and put back when the activity is
+ * recreated; paging then starts again at page 1.
  */
 package com.renvitra.newshop.home.ui;
 
@@ -123,9 +125,21 @@
     private TextView pay_type;
     /**
      * True while a picked date range is active; refresh and load-more then request
-     * todaystartT..todayendE instead of the single day, and any swipe clears it.
+     * todaystartT..todayendE instead of the single day, and any swipe clears it. It is kept,
+     * together with the range, across a recreation of the activity.
      */
     private boolean istiem;
+    /**
+     * Keys under which the shown day, the picked range and the two filter labels are kept across a
+     * recreation of the activity.
+     */
+    private static final String STATE_DAY = "state_day";
+    private static final String STATE_RANGE_ON = "state_range_on";
+    private static final String STATE_RANGE_START = "state_range_start";
+    private static final String STATE_RANGE_END = "state_range_end";
+    private static final String STATE_RANGE_LABEL = "state_range_label";
+    private static final String STATE_FILTER_ALL = "state_filter_all";
+    private static final String STATE_FILTER_PAY = "state_filter_pay";
     private DoubleTimeSelectDialog mDoubleTimeSelectDialog;
     public String defaultWeekBegin;
     public String defaultWeekEnd;
@@ -178,13 +192,14 @@
         //初始化数据
         tvMemberName.setText("营业详情");
         mrefreshLayout.setEnableLoadMoreWhenContentNotFull(false);
-        // Both ends start at the current day; later code parses todaystart with "yyyy-MM-dd", so
-        // TimeUtil.getCurData must yield that format.
+        // Both ends start at the current day unless a saved state puts back another day; later
+        // code parses todaystart with "yyyy-MM-dd", so TimeUtil.getCurData must yield that format.
         todaystart = TimeUtil.getCurData();
         todayend=TimeUtil.getCurData();
-        // The first page is the current day, so the flag starts as false, the same value
-        // onPageSelected passes when todaystart is not before today.
-        businessRecyClerView.setIsCanScroolRilth(false);
+        restoreState(savedInstanceState);
+        // Same rule as onPageSelected: a day at or after today passes false, an earlier restored
+        // day passes true. A fresh start is today, so it still passes false.
+        businessRecyClerView.setIsCanScroolRilth(todaystart.compareTo(TimeUtil.getCurData()) < 0);
         ivMembers = new ArrayList<>();
         // Only three page views exist however far the user swipes; LoopPagerAdapter reuses them by
         // position.
@@ -215,9 +230,60 @@
         mBusinessRecordAdapter.addHeaderView(specHeaderView);
         businessRecyView.setAdapter(mBusinessRecordAdapter);
         // First load passes no RefreshLayout, so successBusinessr takes its full path that fills
-        // the header page and replaces the list.
-        loadVisitOperation(null, true, mPage, todaystart, todayend,pos);
-
+        // the header page and replaces the list. A restored range is loaded instead of the day.
+        if (istiem) {
+            loadVisitOperation(null, true, mPage, todaystartT, todayendE,pos);
+        } else {
+            loadVisitOperation(null, true, mPage, todaystart, todayend,pos);
+        }
+
+    }
+
+    /**
+     * Puts back the day, the picked range and the filter labels saved by onSaveInstanceState. A
+     * missing bundle leaves today and the layout's labels in place.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String day = savedInstanceState.getString(STATE_DAY);
+        if (!TextUtils.isEmpty(day)) {
+            todaystart = day;
+            todayend = day;
+        }
+        String rangeStart = savedInstanceState.getString(STATE_RANGE_START);
+        String rangeEnd = savedInstanceState.getString(STATE_RANGE_END);
+        // The range comes back only with both ends, so istiem is never true with a missing end.
+        if (savedInstanceState.getBoolean(STATE_RANGE_ON, false)
+                && !TextUtils.isEmpty(rangeStart) && !TextUtils.isEmpty(rangeEnd)) {
+            todaystartT = rangeStart;
+            todayendE = rangeEnd;
+            time = savedInstanceState.getString(STATE_RANGE_LABEL, rangeStart + "至" + rangeEnd);
+            istiem = true;
+        }
+        CharSequence allLabel = savedInstanceState.getCharSequence(STATE_FILTER_ALL);
+        if (!TextUtils.isEmpty(allLabel)) {
+            tv_all.setText(allLabel);
+        }
+        CharSequence payLabel = savedInstanceState.getCharSequence(STATE_FILTER_PAY);
+        if (!TextUtils.isEmpty(payLabel)) {
+            pay_type.setText(payLabel);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DAY, todaystart);
+        outState.putBoolean(STATE_RANGE_ON, istiem);
+        if (istiem) {
+            outState.putString(STATE_RANGE_START, todaystartT);
+            outState.putString(STATE_RANGE_END, todayendE);
+            outState.putString(STATE_RANGE_LABEL, time);
+        }
+        outState.putCharSequence(STATE_FILTER_ALL, tv_all.getText());
+        outState.putCharSequence(STATE_FILTER_PAY, pay_type.getText());
     }
 
     @Override
